When a pager image on the product page fails to load, its item stays without a picture until something else makes it load again. Tapping it only opens the full-screen gallery, so the user has no direct way to ask for the image again.

A tap on an item whose image failed should try loading that image again instead of opening the gallery. While the image is loading or shown, a tap should open the gallery as it does now. Screen readers must not be told that activating a failed item opens it full screen, and should learn when that changes.

Today bind starts a Glide load of item.large.url into binding.image and attaches a click listener that always calls navController.safeNavigate. The Glide chain has no listener and no error handling, so the holder never learns how the load ended. A failed image and a loaded one therefore behave the same when tapped. That is the cause of the problem: the tap handler has nothing to base a different decision on.

The holder needs one piece of state, which is whether the latest load failed. I add a private loadFailed property that starts as false, and a RequestListener that sets it to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still goes on to update the ImageView as it normally would. The holder only observes the outcome and does not take over any drawing.

I considered passing a custom image target to into, because that would also give me a failure callback. However, into(binding.image) lets Glide derive its scaling from the view's scale type, and a hand-made target would skip that step and could change how images look. Adding .listener to the existing chain keeps the same into call. I also keep one listener per holder rather than creating one per bind. When an equivalent request is already attached to a view, Glide can reuse it together with its old listener, so a listener that captured per-bind state could report to the wrong place.

For the retry itself, the click listener calls bind again with the same item, imageGalleryNavigationModel and navController. bind already does everything that a fresh load needs, and it replaces the description and the click listener rather than stacking them, so a separate reload function would only duplicate it. Glide restarts a failed request when the same load is issued again, so repeating the call is enough to get a new attempt.

The order inside bind matters. loadFailed has to be set to false before the Glide chain runs, because Glide can report a failure synchronously from into, for example when the model is null. Resetting the flag afterwards would erase that failure. The reset also covers reuse: a holder that failed for one item and is then bound to another starts with loadFailed as false, so the earlier failure cannot affect the new item.

Take an item whose large image is requested while the device is offline. Under the present lines the load fails, the first tap calls safeNavigate, and so does every later tap. Under the new lines onLoadFailed sets loadFailed to true, so the first tap calls bind, which sets the flag back to false and starts a second load. If that load succeeds, the next tap opens the gallery. If it fails, the flag is true again and the next tap makes another attempt. For an image that loads the first time, loadFailed is false throughout and the first tap navigates exactly as before.

One case deserves a deliberate choice, namely a tap while a load or a retry is still running. The flag is false at that point, so the tap opens the gallery, which matches what a tap on a slowly loading image does today. It also means that a user with a persistently failing image can still reach the gallery by tapping again before the retry has finished. I prefer this to ignoring taps during loading, since that would change behaviour for images that are merely slow.

The accessibility delegate has to follow the same state. It currently labels the click action with action_image_full_screen for every item, which would be wrong once a tap on a failed image reloads it. Returning before that label is added leaves the item with the platform's plain click action, while the class name and role description are still set. Accessibility services may cache node information, so the loadFailed setter sends a TYPE_WINDOW_CONTENT_CHANGED event whenever the value really changes. A dedicated retry label would be friendlier, but it needs a new translated string, so I leave it out here.

A test should drive the holder with a load that fails and check that a click starts a second load and does not navigate, and that a click after a successful retry does navigate. It should also check that a click during a pending load navigates, and that rebinding a failed holder to another item clears the failure. For accessibility, it should read the node info in both states and confirm that the full-screen label is absent only after a failure. The callers need no change: onBindViewHolder still calls bind with the same three arguments.

@@ -2,11 +2,15 @@
  * Shows one pager image and turns a tap into navigation to the full-screen gallery. bind loads the
  * large image with Glide, sets its alt text and attaches a click listener that carries the gallery
  * model. recycle undoes both the load and the description. The accessibility delegate is installed
- * once in init and makes the item announce itself as an image with a full-screen action.
+ * once in init and makes the item announce itself as an image with a full-screen action. After a
+ * failed load, a tap loads the image again instead of navigating, and the full-screen action is not
+ * announced.
  */
 package com.fenlevel.feature.pdp.images
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -15,6 +19,10 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlevel.feature.pdp.PdpFragmentDirections
 import com.fenlevel.feature.pdp.R
 import com.fenlevel.feature.pdp.databinding.ItemImageBinding
@@ -26,18 +34,58 @@
     private val binding: ItemImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Whether the latest load failed, in which case a tap retries it instead of navigating. */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click label depends on this, so cached accessibility info has to be refreshed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /** Only observes the outcome. Returning false leaves updating the view to Glide. */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     /**
      * Runs on every bind, so the click listener and description are replaced each time rather than
      * added to.
      */
     fun bind(item: Images, imageGalleryNavigationModel: ImageGalleryModel, navController: NavController) {
+        // Reset before loading, because Glide may report a failure synchronously.
+        loadFailed = false
         Glide
             .with(binding.root)
             .load(item.large.url)
+            .listener(loadListener)
             .into(binding.image)
 
         binding.root.contentDescription = item.large.altText
         binding.root.setOnClickListener {
+            if (loadFailed) {
+                bind(item, imageGalleryNavigationModel, navController)
+                return@setOnClickListener
+            }
             navController.safeNavigate(
                 directions = PdpFragmentDirections.actionToImageGallery(imageGalleryNavigationModel)
             )
@@ -67,6 +115,8 @@
                     info.className = ImageView::class.java.name
                     info.roleDescription =
                         itemView.context.getString(R.string.role_description_image)
+                    // A tap on a failed image reloads it, so the full-screen label would be wrong.
+                    if (loadFailed) return
                     // Labels the existing click action so the screen reader announces that
                     // activating it opens the image full screen.
                     info.addAction(
